The recommended-house list logs nothing, so problems on it are hard to trace. A house whose visit state is not 1 or 3 quietly shows the 已停工 label. A house with no image quietly shows a blank picture. A tap dropped by the click throttle leaves no sign. A non-Activity context only fails with a bare ClassCastException. A list that arrives empty, or null, cannot be told apart from a rendering fault. Please add diagnostics that name the house and the value involved. Rows must look the same, taps must work the same, and the logs must not flood during scrolling.

Right now the adapter is silent end to end. `setHouseList` stores the caller's list and calls `notifyDataSetChanged`. `onBindViewHolder` loads the image, sets the name and picks a status colour and label from `getVisitState`. `onHouseClick` returns early when `ClickUtil.isClickAllowed()` is false, and otherwise casts `context` to `Activity` and starts `HouseHomeActivity`. Each of these steps has a quiet fallback or a quiet failure. None of them tells anyone what happened.

The switch shows the cost most plainly. Only states 1 and 3 get their own label. Every other value, whether it is a real "stopped" code or something the server just started sending, ends in `default` and shows 已停工 in #FFAE3A. Say a tester sees a house marked stopped that should be under renovation. Nothing in the logs says whether the server sent 2, 5 or something else. I want that branch to log the position, the house id and name, and the raw state. That one line settles whether the data or the mapping is at fault.

That branch runs on every bind of every such row, so fast scrolling would repeat it constantly. For that reason I guard the bind-time messages with `Log.isLoggable(TAG, Log.DEBUG)`. By default only INFO and above are loggable for a tag, so a normal build stays quiet. Someone chasing a problem can turn the tag on with a system property and see every default-branch row. I considered a plain `Log.w` in the default branch, since it is the closest thing to "unexpected". I rejected it because some of those values are surely the legitimate stopped state, and a warning on every bind of a normal row would be noise. I use a tag of "HouseAdapter", which is well inside the length limit that older platform versions put on tags.

The image path has the same gap. The comment already notes that, unlike the goods adapter, no fallback image is passed to `ImageLoader.loadImage`. So when `house.getImage()` is null or empty, the row simply has no picture and nothing explains why. I add a debug-guarded message for that case, checked with `TextUtils.isEmpty` since the image value is probably a String. It logs before the load. The load call itself stays exactly as it is, with the same arguments, so what ends up on screen does not change.

`setHouseList` is worth a line too. The loader sets the list from `bean.getResultObj()`, and that value is probably null or empty when the server has nothing nearby. Today a null list is stored without complaint. The failure only comes later as a NullPointerException from `houseList.size()` in `getItemCount`, far from the place the null came in. I log the old and new sizes at debug level. For example, moving from an empty adapter to five houses logs "replacing 0 houses with 5". A null list logs "replacing 0 houses with null", and then the existing NPE follows just as before. I log the null but keep it as it is, because rejecting it or swapping in an empty list would change behaviour the task does not ask about.

For the sizes I use a small `sizeOf` helper that returns the string "null" for a null list. That way the log call itself can never be what throws. I also log it when the same list instance comes in again. The adapter keeps the caller's list rather than a copy, so passing the same object back only makes sense if the caller has changed it in place, and knowing that helps when a list seems not to refresh.

For taps, I log two things. One is a tap that `ClickUtil` throttles, which today just vanishes; a user tapping twice and getting nothing is exactly the case that needs a trace. The other is each house being opened. Taps are rare compared with binds, so these use plain `Log.d` without the `isLoggable` guard. The comment above the throttle check stays true: a tap is still ignored whenever `isClickAllowed` returns false.

The constructor javadoc warns that a non-Activity context makes a tap throw ClassCastException. I keep that behaviour. I do not turn it into a silent return, because that would hide a wiring mistake and change what callers get. Instead, when `context` is not an `Activity`, I log an error first with the context's class name and the house. The cast then fails exactly as it does now. The crash report will have the ClassCastException, and logcat will say which context was wrong and which house was tapped.

The last gap is the view holder. It looks up four ids from `item_recommend_house`, and the lookups carry `@SuppressLint("CutPasteId")`, so a renamed or missing id would show up later as an NPE inside `onBindViewHolder` with no hint of which view was missing. Once, when a holder is built, I check the four fields. If any is null I log an error saying which ones were found. This runs once per inflated row, not on every bind, so it does not need the debug guard. The nested class is static, so it can use the outer static `TAG` directly.

To keep the messages consistent I add a `describe(HouseBean)` helper. It formats "house <id> (<name>)" from `getHouseId()` and `getNoNumberHouseName()`, the two getters the adapter already calls. String concatenation handles whatever types they return and any nulls.

The imports needed are `android.util.Log` and `android.text.TextUtils`, both from the platform. No other library comes in, and every method the adapter already calls keeps its current arguments. Nothing visible changes. Colours, labels, image URLs, the throttle and the Activity start are all untouched. `setHouseList` keeps its signature, so the loader's `new HouseAdapter(activity)` and `setHouseList(bean.getResultObj())` compile and behave as before.

A test, most likely a Robolectric test with `ShadowLog`, should check a few things. Binding a house with visit state 2 while the tag is loggable at DEBUG should log its state and id, and with the default level it should log nothing. Binding a house with an empty image should log when enabled. A tap blocked by the throttle should log the house, and `HouseHomeActivity` should not start. Building the adapter with an application context and tapping should log the error and still throw ClassCastException. Passing a null list should log "null" and leave the later NPE from `getItemCount` as it is today.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class HouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HouseAdapter";
+
     private Context context;
 
     private List<HouseBean> houseList;
@@ -49,6 +53,11 @@
      * the next layout.
      */
     public void setHouseList(@NonNull List<HouseBean> houseList) {
+        if (houseList == this.houseList) {
+            Log.d(TAG, "setHouseList: same list instance passed again, size=" + sizeOf(houseList));
+        } else {
+            Log.d(TAG, "setHouseList: replacing " + sizeOf(this.houseList) + " houses with " + sizeOf(houseList));
+        }
         this.houseList = houseList;
         notifyDataSetChanged();
     }
@@ -67,6 +76,10 @@
         HouseViewHolder holder = (HouseViewHolder) hold;
         HouseBean house = houseList.get(position);
         // Unlike the goods adapter, no fallback image resource is passed here.
+        if (TextUtils.isEmpty(house.getImage()) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + ", " + describe(house)
+                    + " has no image, row shows no picture");
+        }
         ImageLoader.loadImage(context, AppCommonUtils.buildResizedUrl(house.getImage(), holder.image), holder.image);
         // 名称
         holder.nameTag.setText(
@@ -84,6 +97,10 @@
                 holder.statusButton.setText("已完工");
                 break;
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onBindViewHolder: position " + position + ", " + describe(house)
+                            + " has visitState " + house.getVisitState() + ", showing the stopped label");
+                }
                 holder.statusButton.setBackgroundColor(Color.parseColor("#FFAE3A"));
                 holder.statusButton.setText("已停工");
                 break;
@@ -95,9 +112,29 @@
     private void onHouseClick(HouseBean house, View view) {
         // A tap is ignored whenever ClickUtil.isClickAllowed returns false.
         if (!ClickUtil.isClickAllowed()) {
+            Log.d(TAG, "onHouseClick: tap on " + describe(house) + " ignored by ClickUtil");
             return;
         }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onHouseClick: context " + context.getClass().getName()
+                    + " is not an Activity, cannot open " + describe(house));
+        }
+        Log.d(TAG, "onHouseClick: opening HouseHomeActivity for " + describe(house));
         HouseHomeActivity.start((Activity) context, house.getHouseId());
+    }
+
+    /**
+     * Formats a house as its id and name for log messages.
+     */
+    private static String describe(HouseBean house) {
+        return "house " + house.getHouseId() + " (" + house.getNoNumberHouseName() + ")";
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when the list itself is null.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -126,6 +163,12 @@
             nameTag = convertView.findViewById(R.id.name);
             statusButton = convertView.findViewById(R.id.tag);
             container = convertView.findViewById(R.id.layout);
+            if (image == null || nameTag == null || statusButton == null || container == null) {
+                Log.e(TAG, "HouseViewHolder: item_recommend_house is missing views, image=" + (image != null)
+                        + ", name=" + (nameTag != null)
+                        + ", tag=" + (statusButton != null)
+                        + ", layout=" + (container != null));
+            }
         }
     }
 
